The user-data server address and port can only be given as two separate settings. If the port is left out and written into the address instead, as in host:8443, the client is still configured with port -1. Accept an address that carries its own port, so a single setting can point the client at another server. A port set separately must still win.

On a StartClientEvent the visitor reads user_data_server and user_data_port from ConfigStore and hands both to UserDataApiHolder.configure. The two values are never looked at together. Someone who writes the port into the address and leaves user_data_port unset therefore gets the whole text as the server and -1 as the port. The holder probably builds its base address from the two parts, so such a pair is unlikely to be usable, though what it does with -1 still has to be checked.

I want to split the address only when the port is -1 and the server is not null. That makes the separate setting the stronger one and leaves every configuration with a real port as it is. With both settings missing, configure still receives null and -1. I do the split here rather than in the holder, because this is where the settings are read and where an absent port can still be told from a given one.

Cutting at the last colon would be shorter, but it would break a bare IPv6 address such as fe80::1, whose tail looks like a port. A pattern that must match the whole text is safer: an optional scheme, then either a bracketed address or a name without colons or slashes, then one to five digits. Anything else, including an address with a path or a trailing slash, passes through untouched. I do not check the port's range, since the separate setting is not checked here either.

With user_data_server set to host:8443 and no port, configure gets "host:8443" and -1 today; it will get "host" and 8443. With https://host:8443 and user_data_port at 9000, it gets the full address and 9000 both before and after. A test should pin down those two cases, plus [::1]:8443 giving "[::1]" and 8443, fe80::1 staying whole with -1, and both settings missing.

@@ -40,9 +40,16 @@
 import com.sec.android.milksdk.core.net.EventBusVisitor;
 import com.sec.android.milksdk.core.net.BusResponse;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 class UserDataVisitor extends EventBusVisitor {
 
 	protected static final String	TAG	= UserDataVisitor.class.getName();
+
+	// Server address with its own port: optional scheme, then a name or bracketed IPv6 address.
+	private static final Pattern	SERVER_WITH_PORT	=
+			Pattern.compile("((?:\\w+://)?(?:\\[[^\\]]+\\]|[^:/]+)):(\\d{1,5})");
 
 	public UserDataVisitor(EventProcessor processor) {
 		super(processor);
@@ -114,10 +121,18 @@
 		sendResponse(input, (BusResponse) response);
 	}
 	public void visit(StartClientEvent input) {
-		// Missing settings yield a null server and a port of -1, which are passed to configure
-		// unchanged.
+		// Missing settings yield a null server and a port of -1. Without a port setting, a port
+		// written into the server address is used; otherwise both are passed on unchanged.
 		String server = ConfigStore.getInstance().getString("user_data_server", null);
 		int port 	  = ConfigStore.getInstance().getInt("user_data_port", -1);
+
+		if (port == -1 && server != null) {
+			Matcher matcher = SERVER_WITH_PORT.matcher(server);
+			if (matcher.matches()) {
+				server = matcher.group(1);
+				port = Integer.parseInt(matcher.group(2));
+			}
+		}
 
 		UserDataApiHolder.configure(server, port);
 	}
